The permission dialog only reports back when the user presses cancel. When the user chooses to open the app's settings page, the caller is never told, so it cannot plan to re-check the permission on return or record the choice. Callers should be able to learn, if they choose, that the settings page was opened. Existing callers and the cancel behaviour must stay as they are.

Today the dialog has two exits. The `tv_cancel` branch of `onClick` calls `mCallBack.onCancel()` when a callback was passed and then dismisses. The `tv_setting` branch builds an `APPLICATION_DETAILS_SETTINGS` intent for the package, starts it and dismisses, and its comment says outright that this path does not run the callback. A caller that shows the dialog therefore gets a signal for "declined" but only silence for "went to settings". That is a real gap. The usual next step after sending someone to the settings page is to check the permission again when they come back, and the code that owns that step has no way to know the user took this path.

One option is to add a second method to `MyCallBack`. That would break every existing implementation of the interface, and at least one caller already passes null for it. Overloading `onCancel` to mean both exits would also be wrong, because a caller could no longer tell "declined" from "went to settings". So I am keeping `MyCallBack` and the constructor exactly as they are. I am adding a separate small listener interface with one method, a private field to hold it, and a setter. The setter returns the dialog itself, so a caller can chain it between the constructor and `show()`. A caller like `new PermissionsDialog(this, msg, null).show()` keeps compiling and behaves the same, since the new field simply stays null.

In the `tv_setting` branch the listener is called after `mActivity.startActivity(intent)` and before `dismiss()`. That way it runs only once the settings screen has actually been requested, and the dialog is still in a consistent state when the caller reacts. The listener is optional, so it gets the same null check that the cancel path already uses for `mCallBack`. The setter accepts null so a caller can clear a listener. The `tv_cancel` branch does not change. Pressing cancel still fires only `onCancel` and never the new listener. The comment above the settings branch currently says the path does not run the callback. It has to be reworded to say that the cancel callback is still not run there but the settings listener is, so it stays true.

Take the example of a dialog built with a null `MyCallBack` and a listener set. Pressing the settings button today starts the settings activity, dismisses the dialog, and produces no call to caller code. With the change it starts the activity, calls the listener once, then dismisses. For the same dialog, pressing cancel gives exactly what it gives today: there is no callback to run and the dialog dismisses. If no listener is set, both buttons behave exactly as before.

A test should check three things. A listener set on the dialog is called exactly once when `tv_setting` is clicked. It is not called when `tv_cancel` is clicked. Clicking `tv_setting` with no listener set still starts the settings intent and dismisses without an error.

@@ -30,6 +30,7 @@
     private String mPremissonsName;
     private MyCallBack mCallBack;
     private Activity mActivity;
+    private OnSettingListener mSettingListener;
 
     public PermissionsDialog(@NonNull Activity context, String premissonsName, MyCallBack callBack) {
         super(context, R.style.dialog_style);
@@ -91,15 +92,35 @@
                 break;
             case R.id.tv_setting:
                 // Opens the system details page for this app by its package name. This path does
-                // not run the callback.
+                // not run the cancel callback; the settings listener, if set, is told instead.
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
                 mActivity.startActivity(intent );
+                if (mSettingListener != null) {
+                    mSettingListener.onOpenSetting();
+                }
                 dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Sets a listener that is told when the user chooses to open the settings page.
+     * Pass null to stop listening.
+     */
+    public PermissionsDialog setOnSettingListener(OnSettingListener listener) {
+        mSettingListener = listener;
+        return this;
+    }
+
+    /**
+     * Implemented by callers that want to know the user went to the settings page, for example
+     * to check the permission again when they come back.
+     */
+    public interface OnSettingListener {
+        public void onOpenSetting();
     }
 
     /**
